Tapping a group to share a local picture (the "shareRrcode" type) can fail without the user learning anything. If the picture is missing, unreadable, not an image or cannot be prepared, nothing is sent and the screen looks as if the tap was ignored. A share with no picture path, or a picture too big for memory, brings the app down instead. Each of these should end in a short toast that says the share failed and, where known, why, with the cause in the log. The source file should not stay open. Successful shares and the existing send toasts stay as they are.

The weak point is the end of sendShareRrcode. Everything from opening the picture to handing over the message sits in one try, and the handler is catch (Exception e) with e.getMessage() as its only statement. That call returns a string nobody uses, so the handler swallows the failure whole. The method's own comment admits it: no message sent and no toast shown. From the user's side, a tap on the group row does nothing, and there is no way to tell a broken picture from a missed tap.

The contrast with the send step makes this look like an omission. Once the message reaches sendMessage, onSucess shows "分享成功" and the failure callback reports as well. Only the part before sending is mute, and that part has the most ways to go wrong, because it depends on a path supplied by the share and on a file that may have changed since.

The first concrete input I look at is a share whose pic is null. Today out_path becomes "nulltemp.jpg", which is harmless, but new File(path) then throws a NullPointerException, and that statement stands before the try. The handler never sees it, so the exception leaves the method and takes the app down unless something further up catches it. After the change the null is noticed inside the try, and the user reads "分享失败，没有可分享的图片".

The second input is a path to a file that exists but is not a picture, say a text file with a .jpg name. The bounds decode does not throw for that; BitmapFactory reports -1 for outWidth and outHeight. Today those values are taken as real dimensions, the ratio comes out as 1.0, and the method carries on to load and zoom a bitmap at -1 by -1. Whatever breaks there breaks far from the cause. With the new check, a width or height of zero or less stops at once with "分享失败，图片格式无法识别".

A missing file is the simpler sibling. The FileInputStream constructor throws FileNotFoundException, the catch takes it, and the user sees nothing. That should become "分享失败，图片不存在或无法读取", with the original exception kept as the cause so the log still tells a missing file from a refused one.

The obvious small fix is to put a toast in the existing catch and stop there. It would end the silence, but it would leave the null path outside the try and give every failure the same sentence. It would also let the -1 dimensions travel on. Catching FileNotFoundException separately in the outer handler is not safe either, because writing the temp.jpg file can probably raise the same type, and the user would be told the source is missing when in fact the output could not be written.

So I want the reason decided at the step that fails. A small private checked exception, ShareImageException, carries the text meant for the user plus an optional cause. The steps that know what went wrong throw it, and one handler shows its message. Anything else that reaches the general handler gets the plain "分享失败". That block also covers building and sending the message, so blaming the picture there would be a guess.

Reading the bounds moves into its own method, readImageBounds. It gives the null check, the open failure and the unrecognised format one home, and it lets the stream be closed properly. Today fs is opened and never closed, so every such share leaves a descriptor for the garbage collector. I close it in a finally block and ignore a failure to close, since by then the dimensions are already read or a better reason is already on its way. I use finally rather than try-with-resources because the latter can depend on the minimum Android level, which I would otherwise have to check.

Two more steps can fail without throwing. PhotoUtil.getLocalImage may return null when it cannot load the file; I am inferring that from how such helpers usually behave, not from its code. A null check straight after it costs little and gives a clear text instead of an exception from the zoom. In the same way, compressImage may handle its own write error internally, so I look at outFile afterwards and refuse to send it when it is absent or empty.

That second check has a limit I accept. The output name is always the source path plus "temp.jpg", so a file left by an earlier share of the same picture would satisfy it even if this write failed quietly. Deleting the old file first would close the gap, but an earlier message might still be uploading from it, and I do not want to disturb that for a rare case. The check also assumes compressImage has finished writing when it returns. The message is created from the file immediately afterwards, so that is very probably so, but it is worth confirming in PhotoUtil.

Memory is the remaining case. Only one side is capped at 1028 px, so a very long panorama can still produce a large bitmap, and zooming and rotating may each hold a second copy. OutOfMemoryError is not an Exception, so the present handler lets it through. I would normally avoid catching an Error, but here it almost certainly comes from one big allocation, the method keeps no half-finished state in the object, and giving up on the share is a sound recovery. The user gets "分享失败，图片过大".

The three handlers would repeat the same two calls, so I put them in reportShareFail, which writes the throwable to the Android log and shows the text through IDialog.showToastShort, the way the success callback already does. The toast is for the user and stays short; the log keeps the stack trace, which today is lost completely. The method comment has to change too, since its claim about no toast becomes false.

For callers nothing moves. sendShareRrcode keeps its name, its parameter and its lack of checked exceptions, because ShareImageException is caught inside it. GroupListActivity only hands the class to its DataPageAdapter, and the generated view binding only needs the type, so both are unaffected. A valid picture takes the same path as before: same dimensions, same loading and zooming, same quality of 90, same output name.

A test should pin the outcome per input. With pic set to null, to a path that does not exist and to a text file, it should see the matching toast, no exception leaving the method and no sendMessage call on the conversation. A loader that returns null and a compress step that leaves an empty file should each give their own text, and an exception thrown by sendMessage should give the plain "分享失败". One ordinary JPEG should still reach sendMessage exactly once with no failure toast before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -100,21 +102,14 @@
     /**
      * Sends the local image at share.pic as an image message after capping one side at 1028 px,
      * applying EXIF rotation and writing a JPEG at quality 90 to the source path plus "temp.jpg".
-     * Any exception while decoding, scaling or writing ends the method with no message sent and no
-     * toast shown.
+     * A failure while reading, preparing or handing over the image ends the method with a short
+     * toast that gives the reason where it is known; the cause is written to the log.
      */
     public void sendShareRrcode(final MagappChatConversation conversation) {
         String path = share.pic;
         String out_path = path + "temp.jpg";
-        File file = new File(path);
         try {
-            FileInputStream fs = new FileInputStream(file);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // 设置仅解码原始图片的边缘，可以极大减少内存消耗，属于图片解码优化
-            opts.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and bmp is null;
-            // bmp is reassigned below.
-            Bitmap bmp = BitmapFactory.decodeStream(fs, null, opts);
+            BitmapFactory.Options opts = readImageBounds(path);
             int outWitdh = opts.outWidth;
             int outHeight = opts.outHeight;
             float ratio = (float) outWitdh / outHeight;
@@ -135,13 +130,20 @@
             }
             // The file is loaded at the computed size and then zoomed to that same width and
             // height, which are also the dimensions later passed to createImageMessage.
-            bmp = PhotoUtil.getLocalImage(new File(path), outWitdh, outHeight);
+            Bitmap bmp = PhotoUtil.getLocalImage(new File(path), outWitdh, outHeight);
+            if (bmp == null) {
+                throw new ShareImageException("分享失败，图片无法加载", null);
+            }
             bmp = ImageUtil.zoomBitmap(bmp, outWitdh, outHeight);
             // Rotation is read from the file's EXIF orientation and applied after scaling.
             int degree = ImageUtil.getExifOrientation(path);
             bmp = ImageUtil.rotateBitmap(degree, bmp);
             File outFile = new File(out_path);
             PhotoUtil.compressImage(bmp, outFile, 90);
+            // An absent or empty output file must not be sent as an image message.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                throw new ShareImageException("分享失败，图片无法保存", null);
+            }
             // The send result is shown only as a short toast on the view's Context; nothing else
             // reacts to success or failure.
             conversation.sendMessage(conversation.getMessageCreater().createImageMessage(outFile,
@@ -156,8 +158,67 @@
                     Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
                 }
             });
+        } catch (ShareImageException e) {
+            reportShareFail(e.getMessage(), e);
         } catch (Exception e) {
-            e.getMessage();
+            // The failing step is not known here, so the toast names no reason.
+            reportShareFail("分享失败", e);
+        } catch (OutOfMemoryError e) {
+            // Only one side is capped, so a very long image can still be too large to hold.
+            reportShareFail("分享失败，图片过大", e);
+        }
+    }
+
+    /**
+     * Reads the width and height of the image at path without decoding its pixels. Throws a
+     * ShareImageException when there is no path, the file cannot be read or it is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) throws ShareImageException {
+        if (path == null) {
+            throw new ShareImageException("分享失败，没有可分享的图片", null);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 设置仅解码原始图片的边缘，可以极大减少内存消耗，属于图片解码优化
+        opts.inJustDecodeBounds = true;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            // With inJustDecodeBounds set, only outWidth and outHeight are filled and the returned
+            // bitmap is null.
+            BitmapFactory.decodeStream(fs, null, opts);
+        } catch (IOException e) {
+            throw new ShareImageException("分享失败，图片不存在或无法读取", e);
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // The bounds are already read, so a failed close does not stop the share.
+                }
+            }
+        }
+        // The decoder does not throw for a file it cannot recognise; it reports -1 for both sides.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new ShareImageException("分享失败，图片格式无法识别", null);
+        }
+        return opts;
+    }
+
+    /**
+     * Logs the cause of a failed image share and shows the given text as a short toast.
+     */
+    private void reportShareFail(String text, Throwable cause) {
+        Log.w("GroupListMemberDataView", "sendShareRrcode failed", cause);
+        Ioc.get(IDialog.class).showToastShort(getContext(), text);
+    }
+
+    /**
+     * A step of the image share failed for a known reason; the message is the text for the user.
+     */
+    private static class ShareImageException extends Exception {
+
+        ShareImageException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
